The questionnaire test only checks that a fourth answer to the first question is refused. It never checks that taking back one of the three answers frees a place for another. A limit that stayed stuck after a deselection would go unnoticed.

In everyQuestionAnsweredCountsInTheResult, the first question's answers 0 to 3 are clicked in turn. The test then asserts that the toggle inside the fourth answer's HBox stays unselected, that a message dialog shows, and then hides the dialog. Nothing checks what happens once the user changes their mind. The limit could be counting clicks, or could fail to update on a deselection, and the test would still pass. The end of the test shows that clicking a selected answer takes it back. So the natural next case is to deselect one of the three and confirm the fourth is then accepted silently.

I extend the existing test rather than writing a new one. The first question already holds exactly three selected answers at that point, and openDiagnosis plus the "more" label would only be repeated. The toggle check is the long cast chain ((ToggleButton) ((HBox) ...getChildren().get(i)).getChildren().get(0)).isSelected(), which I would need three times. So I add a small static helper beside the other node helpers. It takes the answer container and an index and runs the lookup through fx. The existing refusal assertion uses it too; the check stays exactly the same, only shorter.

Current behaviour: clicks on 0, 1, 2, 3 leave {0, 1, 2} selected and a dialog shown. The new part then clicks 0, which must leave it unselected. It clicks 3, which must become selected, and Utils.isDialogShowing() must be false because the dialog was hidden and no new one should appear. The first question then has answers 1, 2 and 3 selected: still three.

The later expectation on setting_question_index, 3 + count - 1 entries, and its comment about three answers from the first question therefore stay true. The questionnaire must also still be incomplete afterwards. The loop over the remaining questions asserts isQuestionIsDiag is false before each click, so that is checked without anything further.

@@ -78,6 +78,11 @@
 				true, false, false, true, false, true, null));
 	}
 
+	/** Whether the answer at the index has its toggle, the first child of the answer's HBox, selected. */
+	static boolean selected(Pane answers, int index) throws Exception {
+		return fx(() -> ((ToggleButton) ((HBox) answers.getChildren().get(index)).getChildren().get(0)).isSelected());
+	}
+
 	/** A device or remote-menu key, as the program replays it (an F-key release on the main scene). */
 	static void key(KeyCode code) throws Exception {
 		// Calls the scene's key-released handler directly; it throws a NullPointerException if no
@@ -186,9 +191,16 @@
 			fx(() -> click(first.getChildren().get(n)));
 		}
 		// The fourth answer's toggle stays unselected and a message dialog is shown instead.
-		assertFalse(fx(() -> ((ToggleButton) ((HBox) first.getChildren().get(3)).getChildren().get(0)).isSelected()));
+		assertFalse(selected(first, 3));
 		assertTrue(Utils.isDialogShowing());
 		fx(() -> Utils.hideMessageDialog());
+		// Taking back one of the three answers frees a place: the fourth is then accepted without
+		// a message, and the first question still holds three answers.
+		fx(() -> click(first.getChildren().get(0)));
+		assertFalse(selected(first, 0));
+		fx(() -> click(first.getChildren().get(3)));
+		assertTrue(selected(first, 3));
+		assertFalse(Utils.isDialogShowing());
 		// Each remaining question gets its second answer, and the questionnaire must stay
 		// incomplete until the last one.
 		for (Node content : contents.subList(1, count)) {
